The reporting client always posts to the host list for the "cn" region. That list is fixed when the singleton is created, so an app serving users elsewhere cannot point reports at the hosts for its region, even when the shared host table has them. Integrators should be able to choose the region at runtime. An unknown or empty region should be refused without breaking reporting. After a switch, polling should restart cleanly on the new list. A request already in flight must not mix hosts from two regions. With no region chosen, behaviour stays exactly as it is today.

Today the `hosts` field is set once, from `HostList.HOSTS.get("cn")`, in the field initializer. Nothing assigns it again. The public `doPost` walks that list starting at `sHostPolling` and wraps around. It stores the position of the host that answered so the next call starts there. Whatever the integrating app knows about where its users are, every report goes through the "cn" hosts. `HostList.HOSTS` is looked up by a region key, so it probably holds entries for other regions too. The client has no way to use them.

The request is a selectable region, defaulting to the current one. I want a public setter on the singleton, plus a getter so an app can check what is in effect. The only caller I know of, `OkHttpAsyncTask`, does `OkHttpUtil.getInstance(mContext).doPost(requestBean)`. That call must keep compiling and keep behaving the same when no region is ever set. So the default stays "cn". I move it into a `DEFAULT_REGION` constant so the initial lookup and the reported region cannot drift apart.

One alternative would be a region argument to `getInstance`. But the context is only used on the first call, and a region passed the same way would be silently ignored on every later call. That is a trap. Another alternative would be a region parameter on `doPost` itself. That would make each caller carry configuration that belongs to the client as a whole, and the existing call would need an overload. A setter on the singleton matches how the rest of the class holds state.

The setter has to refuse bad input rather than leave the client with nothing to post to. If `region` is null or blank, I log a warning and return false. If `HostList.HOSTS.get(key)` returns null or an empty list, I do the same and keep the current region. This matters because the public `doPost` calls `hosts.size()` directly: a null list would throw, and an empty list would make every call return "" without trying anything. Returning a boolean lets the app see that its choice was not applied without wrapping the call in a try. I trim the name but do not change its case. Keys such as "cn" are probably lower case throughout, but I would rather not guess at the table's conventions.

Threading is the part that needs care. `doPost` runs from an async task, so it is off the main thread. An app may well call the setter from the main thread during startup or after a settings change. I make `hosts` and the new `mRegion` volatile so a change is seen by the posting thread. The swap itself sits in a `synchronized (this)` block so that `hosts`, `mRegion` and the polling reset change together. `getInstance` synchronizes on the class, not the instance, so the two locks do not interact.

Inside the public `doPost`, the loop currently reads the `hosts` field on every pass: for the bound, for the modulo and for the `get`. If the region changed mid-loop, one pass could compute `pos` against a list of three and then index a list of two. I take a single local snapshot, `currentHosts`, at the top and use it throughout. A request that has started finishes on the list it started with. I state that in the setter's comment so integrators know a switch applies from the next call.

`sHostPolling` is a position, and a position in the old list means nothing in a new one, so the setter resets it to 0. There is still a race. A request that started on the old list could finish after the switch and write back a position from the old list. That is why the success branch now stores `pos` only when `currentHosts == hosts`, meaning the list has not been swapped underneath it. This is a reference comparison on purpose: `setRegion` only ever assigns a list taken from `HostList.HOSTS`, so identity is the right test. A narrow window remains between that check and the store. Even if a stale value slips through, the modulo in the next call keeps it in range. The worst outcome is starting at a non-first host once, which today's code already tolerates.

Take an example. Suppose the "cn" list has three hosts and the last success was at position 2. Today the next call tries 2, 0, 1, and that is unchanged with no region set. Now suppose the app switches to a region whose list has four hosts. Without the reset, the next call would start at position 2 of the new list, which is an arbitrary choice. With the reset, it tries 0, 1, 2, 3. If a slow "cn" request then succeeds at position 1 after the switch, the new check sees that its snapshot is no longer `hosts` and leaves `sHostPolling` at 0.

A second example covers a bad name. Calling the setter with "  " returns false and logs a warning. Calling it with a key the table does not contain also returns false, and `getRegion()` still reports "cn". The next `doPost` uses the "cn" hosts exactly as before. Calling it with the current region's name returns true and does nothing else. It deliberately keeps `sHostPolling` untouched, so a redundant call does not throw away the knowledge of which host last answered.

The per-host `doPost` needs no change. It receives a `HostList.Host` and builds the URL, timeouts and the optional LNHost header from that entry alone. Hosts from any region go through it the same way. The signing, headers and response handling stay as they are, as does the empty-string result when every host fails.

The class header comment says requests go to "a list of hosts" and that polling starts at the last successful host. Both remain true, but the comment should now say where the list comes from and that a region switch restarts polling. The comment in the success branch also needs to mention the new condition. Otherwise it would claim the position is always remembered.

A test should pin down several things. The default region is "cn" and the default hosts are the "cn" list. Null, blank and unknown names return false and leave the region and hosts unchanged. A valid switch returns true, replaces the list and resets polling to 0. Switching to the current region keeps the polling position. A `doPost` that completes after a switch does not overwrite the reset position. The last case can be driven with a stub host whose call blocks until the switch has happened.

I am not touching the user agent setup in the constructor or the timeout arithmetic. They are independent of which hosts are used. Changing them would widen the change beyond the region option.

@@ -4,6 +4,10 @@
  * last succeeded, tracked in the static sHostPolling, and wraps around the list. For each host,
  * the private doPost builds signed headers, per-host timeouts and an optional LNHost header. An
  * empty string is returned when every host fails.
+ *
+ * The host list is the HostList.HOSTS entry for the selected region, "cn" unless setRegion picks
+ * another. Switching regions restarts polling at the first host of the new list, and a request
+ * already in progress finishes on the list it started with.
  */
 package com.valrovan.reportsdk.oknet;
 
@@ -34,12 +38,18 @@
     private static final String TAG = OkHttpUtil.class.getSimpleName();
 
     private static OkHttpUtil sInstance;
+    private static final String DEFAULT_REGION = "cn";
     /**
      * This format string is replaced in the constructor by the platform's default WebView user
      * agent.
      */
     private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
-    private List<HostList.Host> hosts = HostList.HOSTS.get("cn");
+    /**
+     * Region whose host list is in use. Both fields are volatile because the region may be
+     * changed from another thread while requests are being posted.
+     */
+    private volatile String mRegion = DEFAULT_REGION;
+    private volatile List<HostList.Host> hosts = HostList.HOSTS.get(DEFAULT_REGION);
     private OkHttpClient client = new OkHttpClient();
 
     public final static MediaType jsonReq = MediaType.parse("application/json");
@@ -55,17 +65,58 @@
         return sInstance;
     }
 
+    /**
+     * Selects the region whose hosts are used by later calls to doPost. A request already in
+     * progress finishes on the host list it started with. Returns false and keeps the current
+     * region when the name is empty or HostList.HOSTS has no hosts for it.
+     */
+    public boolean setRegion(String region) {
+        if (region == null || "".equals(region.trim())) {
+            Log.w(TAG, "setRegion ignored empty region");
+            return false;
+        }
+        String key = region.trim();
+        List<HostList.Host> regionHosts = HostList.HOSTS.get(key);
+        if (regionHosts == null || regionHosts.isEmpty()) {
+            Log.w(TAG, "setRegion no hosts for region " + key + ", keeping " + mRegion);
+            return false;
+        }
+        synchronized (this) {
+            if (key.equals(mRegion)) {
+                return true;
+            }
+            hosts = regionHosts;
+            mRegion = key;
+            // Positions in the old list mean nothing in the new one, so polling restarts at the
+            // first host of the new region.
+            sHostPolling = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the region whose hosts are currently used, "cn" unless setRegion changed it.
+     */
+    public String getRegion() {
+        return mRegion;
+    }
+
     private static int sHostPolling = 0;
 
     public String doPost(BaseRequest requestBean) {
-        for (int i = 0; i < hosts.size(); i++) {
+        // Reads the list once so that a region change during the loop cannot mix two lists.
+        List<HostList.Host> currentHosts = hosts;
+        for (int i = 0; i < currentHosts.size(); i++) {
             try {
                 // With 3 hosts and sHostPolling at 2, the order tried is 2, 0, 1.
-                int pos = (sHostPolling + i) % hosts.size();
-                Pair<Boolean, String> result = doPost(requestBean, hosts.get(pos));
+                int pos = (sHostPolling + i) % currentHosts.size();
+                Pair<Boolean, String> result = doPost(requestBean, currentHosts.get(pos));
                 if (result != null && result.first != null && result.first) {
-                    // Remembers the host that answered so the next call tries it first.
-                    sHostPolling = pos;
+                    // Remembers the host that answered so the next call tries it first, unless
+                    // the region was switched meanwhile and the position belongs to the old list.
+                    if (currentHosts == hosts) {
+                        sHostPolling = pos;
+                    }
                     return result.second;
                 }
             } catch (Exception e) {
